When someone picks a weak password on the registration form, the password error names only one of the rules it breaks. They fix that, submit again and learn about the next rule, so a short, simple password can take several rounds to get right. The password error should name every rule the current password breaks, one per line, starting with the hint shown today. A missing password should be answered like an empty one instead of failing. Which passwords are accepted must not change, and a password breaking a single rule should still get exactly today's text.

The password part of checkForm already knows everything it needs to give a full answer, but it throws most of it away. Inside the failing branch it tests four rules in turn, and each one that fails assigns its own text to the same message variable. Whatever the last failing test assigns is what reaches showPasswordError. The comment above the branch describes this as a deliberate priority: length first, then Latin letter, digit and symbol.

Take "abc" as the password. It breaks the symbol rule, so message becomes the registration_rule_symbols text; it breaks the digit rule, so message becomes registration_rule_digits; it has Latin letters, so that test leaves message alone; and it is shorter than eight characters, so message ends as registration_rule_eight. The user sees only the length hint. If they extend it to "abcdefgh", the length is fine and they get the digit hint. Changing that to "abcdefg1" brings out the symbol hint. That is three rejected submits for facts that were all known on the first one.

What I want is for "abc" to produce the length, digit and symbol texts together, joined by a line break, in that order. The first line is then the hint the user gets now, so the existing priority survives as the reading order. "abcdefg1" breaks only the symbol rule, so it gives that single text with no separator around it, the same string as today. "abcdefg1_" breaks nothing and goes on to the confirmation comparison as before.

The smallest approach would be to keep the four tests in the branch and append to message instead of overwriting it. Because the tests run from lowest to highest priority, that would list the symbol hint first and the length hint last, so I would have to reverse them anyway. It would also leave the rules written out twice: once in the branch and once in isLegalPassword, with the length check standing separately in the condition. Two copies of the same rules can drift apart, and a mismatch there would mean rejecting a password with an empty message.

So I prefer a single method that returns the broken rules as a list of string resource ids, with an empty list meaning the password is acceptable. The branch condition becomes a question about that list, and the message is built from the same list. isLegalPassword has no job left after that, and being private it can go without affecting anything outside the class. The decision and the explanation then come from one place, so a rejected password always has at least one hint.

Acceptance has to stay exactly as it is. Today a password is rejected when it is null, shorter than eight characters, or lacks a Latin letter, a digit or one of the listed symbols. The new method uses the same length bound and the same three regular expressions, each adding one entry on failure, so the list is non-empty in exactly those cases. I am not adding any rule about which other characters may appear, because that would start turning away passwords that pass now.

Null deserves a closer look. The present condition tests for null and enters the branch, but with a view attached the first thing that happens there is a call to password.matches, which throws a NullPointerException. Since the list is now computed before the branch, the method has to cope with null itself, and treating it as an empty string is the natural reading: an empty string breaks all four rules, so both inputs give all four hints. The later password.equals call stays safe, because a null password never reaches the else side.

The order relative to the view check matters a little. Collecting resource ids only runs string tests, so it can happen whether or not a view is attached. Loading the actual texts through AppContext stays inside the getView() test, as it is today, in a small separate method that joins them. Without a view, a weak password with a non-empty confirmation still leads to rejection without any text being looked up for the password error.

I considered handing the view a list, or calling showPasswordError once per rule. The first would change RegisterFormView, which RegisterFormFragment implements, and so spread a text improvement over several files. The second would probably leave only the last text on screen, since an error setter usually replaces what was there. One string with line breaks keeps the call as it stands, and the fragment still receives a single String.

That does leave one thing to check outside this class: whether the place where the fragment puts the password error can grow to four lines. Error labels under input fields normally wrap, so it is probably fine, but it should be looked at on a narrow screen with an empty password, which is the longest case. I choose a line break over a comma or space because the hints may well be full sentences, and a break reads correctly either way.

The comments need to follow. The one above the branch says that later rules overwrite the message and that only one hint appears, which becomes false, so it should describe the collected rules and keep "abc" as its example. The summary at the top says an error is pushed for each failing field, which remains true, but it is worth mentioning there that the password error lists all broken rules.

Tests should pin down the text given to showPasswordError for a few inputs: three hints in order for "abc", one unadorned hint for "abcdefg1", four hints for both an empty and a null password, and no call at all for "abcdefg1_". One case such as "1234567_", which is eight characters long and breaks only the Latin letter rule, guards the boundary at eight. Each rejected case should also assert that checkForm returns false, so that the message and the verdict are checked together.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and submits it. checkForm tests the login, password,
- * confirmation and phone. It pushes an error to the view for each failing field, shortens the
- * login inside the request data, and returns true only when everything passes. register does no
+ * confirmation and phone. It pushes an error to the view for each failing field, listing every
+ * broken rule in the password error, shortens the login inside the request data, and returns true
+ * only when everything passes. register does no
  * validation itself: it sends the data through User.registerUser, cancels any request still
  * running, and reports loading, success or a mapped error to the view. register and onStop share
  * one subscription field, so stopping cancels the pending call.
@@ -11,6 +12,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kz.belviria.R;
@@ -32,6 +35,11 @@
 import rx.subscriptions.Subscriptions;
 
 class RegisterFormPresenter extends MvpBasePresenter<RegisterFormView> {
+
+  /**
+   * Puts each broken password rule on its own line of the password error.
+   */
+  private static final String PASSWORD_RULE_SEPARATOR = "\n";
 
   /**
    * Starts as an already-unsubscribed empty subscription, so register and onStop need no null test
@@ -60,37 +68,12 @@
       valid = false;
     }
 
-    // Each later rule overwrites message, so only one hint is shown, with priority length, then
-    // Latin letter, digit, symbol. For "abc" the digit and symbol rules also fail, but the
-    // eight-character hint wins.
-    if (password == null || password.length()<8 || !isLegalPassword(password)){
+    // All broken rules are shown together, in the order length, Latin letter, digit, symbol. For
+    // "abc" the error lists the length, digit and symbol hints.
+    List<Integer> brokenRules = findBrokenPasswordRules(password);
+    if (!brokenRules.isEmpty()) {
       if (getView() != null) {
-        String message = "";
-        if (!password.matches(".*[_!@#$%^&*].*")) {
-          message = AppContext
-                  .getAppContext()
-                  .getResources()
-                  .getString(R.string.registration_rule_symbols);
-        }
-        if (!password.matches(".*\\d.*")) {
-          message = AppContext
-                  .getAppContext()
-                  .getResources()
-                  .getString(R.string.registration_rule_digits);
-        }
-        if (!password.matches(".*[A-Za-z].*")) {
-          message = AppContext
-                  .getAppContext()
-                  .getResources()
-                  .getString(R.string.registration_rule_latin);
-        }
-        if (password.length() < 8) {
-          message = AppContext
-                  .getAppContext()
-                  .getResources()
-                  .getString(R.string.registration_rule_eight);
-        }
-        getView().showPasswordError(message);
+        getView().showPasswordError(describePasswordRules(brokenRules));
       }
         if (psswdConfirm == null || psswdConfirm.isEmpty()) {
           getView().showPasswordConfirmationError(AppContext
@@ -117,11 +100,30 @@
     return valid;
   }
 
-  private boolean isLegalPassword(String password){
-    if (!password.matches(".*[A-Za-z].*")) return false;
-    if (!password.matches(".*\\d.*")) return false;
-    if (!password.matches(".*[_!@#$%^&*].*")) return false;
-    return true;
+  /**
+   * Returns the string resources of the rules the password breaks, in display order. The list is
+   * empty for an acceptable password; null breaks the same rules as an empty password.
+   */
+  private List<Integer> findBrokenPasswordRules(String password) {
+    String value = password == null ? "" : password;
+    List<Integer> rules = new ArrayList<>();
+    if (value.length() < 8) rules.add(R.string.registration_rule_eight);
+    if (!value.matches(".*[A-Za-z].*")) rules.add(R.string.registration_rule_latin);
+    if (!value.matches(".*\\d.*")) rules.add(R.string.registration_rule_digits);
+    if (!value.matches(".*[_!@#$%^&*].*")) rules.add(R.string.registration_rule_symbols);
+    return rules;
+  }
+
+  private String describePasswordRules(List<Integer> rules) {
+    StringBuilder message = new StringBuilder();
+    for (int rule : rules) {
+      if (message.length() > 0) message.append(PASSWORD_RULE_SEPARATOR);
+      message.append(AppContext
+              .getAppContext()
+              .getResources()
+              .getString(rule));
+    }
+    return message.toString();
   }
 
   public void register(RegisterRequestData requestData) {
